Troubleshooting and description texts for bundle validation are tied to a fixed table of five result codes, each with a hard-coded message id. Any other result code is recognised and counted as an error. Yet it yields no message, so the item reports an error with no problem attached. A deployment that needs different wording for one code cannot change it without subclassing. Callers should be able to register their own message ids per result code and message type, including a separate id for cease flows, with the current ids kept as the default. Customer-not-eligible problems must stay typed that way when their description id is replaced.

Today the message ids come only from getMessageIdByType, a chain of if/else over ResultCodeType. Five codes are covered: the two missing-mandatory codes, the two exceeded-quantity codes and PRODUCT_OFFERING_NOT_ELIGIBLE. Each gets a description id and a troubleshooting id. The missing-mandatory troubleshooting id depends on isCease, and the exceeded-quantity description ids depend on isTopBundleChild. Every other code falls through to a null id.

That null has a visible cost. updateResult stores any code that ValidateEnumUtils recognises, so hasError becomes true for it. In generateValidationError, getValidationProblem then asks getMessage for a description. getMessage finds no id, logs "No DESCRIPTION message defined for error Code : …" and returns null, and the entry is skipped. The caller that checks hasError and then calls generateValidationError with the bundle order actions gets an ItemValidationResult whose problem list can be null, even though the item was flagged as failing. The only way out is to subclass and override getMessageIdByType. The same applies to a deployment that only wants a different text for one of the five codes.

What I want is a registration on the instance: a message id for a given result code and message type, which wins over the built-in table. Cease flows already pick different troubleshooting texts, so a second registration that applies only while isCease is true is needed too. Otherwise a caller could replace 1000618 but never keep the 1000618/1000619 split. The lookup order in getMessageIdByType becomes: the cease registration when isCease is set, then the plain registration, then the existing table unchanged. When nothing is registered, every id stays as it is today. That includes the top-bundle distinction for the quantity descriptions, because the table code does not change.

I considered a protected hook that subclasses could override per code. Subclassing is exactly what this avoids, and ValidatedItemData.create builds the instance through Factory.create, so swapping the class is a deployment concern rather than something a caller can do. I also considered loading ids from a static configuration. The file holds no configuration access and every instance would then share it. A per-instance registration fits better beside setProblemClass, which already lets callers tune the object after create.

The registrations live in two maps keyed first by ResultCodeType and then by MessageType. Both are allocated at field declaration rather than in init. init recreates the relation map on every call, and I do not want a later init to throw away configuration. The javadoc states that registrations survive init. I use HashMap because it is already imported and I do not need to rely on the key types being enums. Passing a null id removes a registration, and an emptied inner map is dropped, so the built-in id applies again. A separate clear method drops both maps at once. A null result code or message type can never be looked up, because getMessage always has both. Registering one is a caller mistake, so it gets an IllegalArgumentException rather than a silent no-op.

getMsgValidationType is the other place that must move. It compares the description message id with the literal 1000614 to decide on CustomerNotEligible. If a caller registers a new description id for PRODUCT_OFFERING_NOT_ELIGIBLE, that comparison would quietly turn those problems into InvalidQuantity. Instead I compare against whatever getMessageIdByType currently resolves for PRODUCT_OFFERING_NOT_ELIGIBLE and DESCRIPTION. With no registration that resolves to 1000614, so the result is unchanged. I keep the method's signature and its IlMessage argument, because it is protected and may be overridden elsewhere. Passing the result code down would have been cleaner but would break such overrides.

First example: an entry for PRODUCT_OFFERING_NOT_ELIGIBLE with no registrations. getMessageIdByType gives 1000614 for the description and 1000615 for troubleshooting. getMsgValidationType sees that 1000614 equals the resolved not-eligible id and returns CustomerNotEligible, exactly as now. After a caller registers 2000100 for that code and DESCRIPTION, the description message is built with 2000100 and troubleshooting stays 1000615. Under the present lines getMsgValidationType would return InvalidQuantity for 2000100. Under the new lines it resolves the not-eligible id to 2000100 and still returns CustomerNotEligible.

Second example: MISSING_MANDATORY_PRODUCT with TROUBLESHOOTING and a cease registration of 3000001. With no cease order action, generateValidationError sets isCease to false. The cease map is skipped, the plain map is empty, and the table gives 1000619 as today. With a cease action, isCease is true and 3000001 is used instead of 1000607. A plain registration of 3000002 for the same pair would apply in the non-cease case only, because the cease map is consulted first.

Some edge cases. isCease starts true and is only recomputed inside generateValidationError. A subclass calling getMessageIdByType before that will therefore see cease registrations, which matches how the built-in cease ids already behave. A registered id for a new code makes getMessage build messages for it. The parameters still come from ValidateEnumUtils.getDescriptionParams and getTroubleshootingParams, which are already called for any code that carries parameters. It probably knows the parameter lists for every code it can find, but that still has to be checked for the codes people actually register. The product-list parameter is still appended only for the four missing-mandatory and exceeded-quantity codes, since that condition is not touched.

The registration affects only which id is chosen. It does not change whether a problem is grouped by PRODUCT_OFFERING_PATH, how updateResult merges codes, or what hasError reports. The signatures of create, init, setResultMapList, getResultMapList, hasError and generateValidationError stay the same. The existing call sites behave exactly as before unless they start registering ids.

Several comments become inaccurate and need rewording. The class header says the isCease flag picks among troubleshooting ids; it now also picks cease registrations, and registration itself deserves a sentence. The comment in getMessage about an unknown code yielding null now has to say a code with neither a registered nor a built-in id. The getMessageIdByType javadoc says null is returned for any code not listed, and that MISSING_MANDATORY_PRODUCT_OFFERING's description is always 1000603. Both only hold without registrations, so the lookup order goes there. The getMsgValidationType javadoc moves from a literal id to the id in use.

A test should pin down several things. Without registrations every pair of the five codes and both message types returns the same id as before, in both cease states and both top-bundle states. A plain registration overrides the table and a null registration restores it. A cease registration is ignored when isCease is false and wins over a plain one when true. A code outside the table produces a problem once a description id is registered. PRODUCT_OFFERING_NOT_ELIGIBLE with a registered description id is still typed CustomerNotEligible. Registering with a null code or type should throw.

@@ -5,7 +5,9 @@
  * generateValidationError reads those codes, builds a description and a troubleshooting message
  * for each through getValidationProblem, getMessage and getMessageIdByType, and groups the
  * problems by offering path. The isCease flag it sets first picks among troubleshooting message
- * ids, so it must be set before the messages are built.
+ * ids, built-in or registered for cease, so it must be set before the messages are built.
+ * Callers can register their own message id for any result code and message type; a
+ * registered id wins over the built-in one.
  */
 package mellano.oms.api.services.oh.lib;
 
@@ -63,6 +65,20 @@
 	 */
 	protected java.lang.Class<? extends ValidationProblemInfoBase> problemClass = ValidationProblemInfo.class;
 	
+	/**
+	 * Message ids registered through setMessageId, keyed by result code and message type. They
+	 * take precedence over the built-in table of getMessageIdByType.
+	 */
+	private Map<ResultCodeType, Map<MessageType, Integer>> messageIdOverrides =
+		new HashMap<ResultCodeType, Map<MessageType, Integer>>();
+	
+	/**
+	 * Message ids registered through setCeaseMessageId; consulted before messageIdOverrides, and
+	 * only while isCease is true.
+	 */
+	private Map<ResultCodeType, Map<MessageType, Integer>> ceaseMessageIdOverrides =
+		new HashMap<ResultCodeType, Map<MessageType, Integer>>();
+	
 	// Logger
 	private static final Log log = LogManagerFactory.get().find(ValidatedItemData.class);
 	
@@ -142,6 +158,68 @@
 	{
 		this.problemClass = problemClass;
 	}
+	
+	/**
+	 * Registers the message id to use for a result code and message type, replacing the built-in
+	 * one or supplying one for a code the built-in table does not know. A null messageId removes
+	 * the registration so the built-in id applies again. Registrations survive init.
+	 */
+	public void setMessageId(ResultCodeType errorCode, MessageType messageType, Integer messageId)
+	{
+		putMessageId(messageIdOverrides, errorCode, messageType, messageId);
+	}
+	
+	/**
+	 * Same as setMessageId, but the id is used only while isCease is true, that is when
+	 * generateValidationError found a cease order action; otherwise the plain registration or
+	 * the built-in id applies.
+	 */
+	public void setCeaseMessageId(ResultCodeType errorCode, MessageType messageType, Integer messageId)
+	{
+		putMessageId(ceaseMessageIdOverrides, errorCode, messageType, messageId);
+	}
+	
+	/**
+	 * Drops every registration made through setMessageId and setCeaseMessageId.
+	 */
+	public void clearMessageIds()
+	{
+		messageIdOverrides.clear();
+		ceaseMessageIdOverrides.clear();
+	}
+	
+	private static void putMessageId(Map<ResultCodeType, Map<MessageType, Integer>> overrides,
+		ResultCodeType errorCode, MessageType messageType, Integer messageId)
+	{
+		if (errorCode == null || messageType == null)
+			throw new IllegalArgumentException("Result code and message type are required to register a message id");
+		
+		Map<MessageType, Integer> typeMap = overrides.get(errorCode);
+		if (messageId == null)
+		{
+			if (typeMap != null)
+			{
+				typeMap.remove(messageType);
+				if (typeMap.isEmpty())
+					overrides.remove(errorCode);
+			}
+			return;
+		}
+		
+		if (typeMap == null)
+		{
+			typeMap = new HashMap<MessageType, Integer>();
+			overrides.put(errorCode, typeMap);
+		}
+		typeMap.put(messageType, messageId);
+	}
+	
+	private static Integer findMessageId(Map<ResultCodeType, Map<MessageType, Integer>> overrides,
+		ResultCodeType errorCode, MessageType messageType)
+	{
+		Map<MessageType, Integer> typeMap = overrides.get(errorCode);
+		return typeMap == null ? null : typeMap.get(messageType);
+	}
 
 	public void setResultMapList(List<Map<ResultCodeType, Map<ResultParameterCodeType, String>>> iResultMapList) {
 		resultMapList = iResultMapList;
@@ -315,8 +393,8 @@
 	
 	
 	/**
-	 * Only the description message id that getMessageIdByType gives PRODUCT_OFFERING_NOT_ELIGIBLE
-	 * is mapped to CustomerNotEligible; every other id keeps the default.
+	 * Only the description message id in use for PRODUCT_OFFERING_NOT_ELIGIBLE, built-in or
+	 * registered, is mapped to CustomerNotEligible; every other id keeps the default.
 	 */
 	protected ValidationTypeTP.ValidationType getMsgValidationType (IlMessage message)
 	{
@@ -326,7 +404,8 @@
 		Integer messageId;
 		
 		messageId = message.getMessageDefinition().getMsgId();
-		if (messageId == 1000614)
+		Integer notEligibleId = getMessageIdByType(ResultCodeType.PRODUCT_OFFERING_NOT_ELIGIBLE, MessageType.DESCRIPTION);
+		if (notEligibleId != null && notEligibleId.equals(messageId))
 			result = ValidationTypeTP.CustomerNotEligible;
 		return result;
 	}
@@ -381,8 +460,8 @@
 			}
 		}
 
-		// Looked up even when there are no parameters; an unknown code or type yields null, which
-		// is logged and returned.
+		// Looked up even when there are no parameters; a code or type with neither a registered
+		// nor a built-in id yields null, which is logged and returned.
 		messageId = getMessageIdByType (errorCode, messageType);
 		if (messageId != null)
 		{
@@ -442,13 +521,21 @@
 	}
 	
 	/**
-	 * Returns null for any code not listed below. Example: MISSING_MANDATORY_PRODUCT_OFFERING with
-	 * TROUBLESHOOTING gives 1000618 when isCease is true and 1000619 otherwise; its DESCRIPTION is
-	 * always 1000603.
+	 * A cease registration is used first while isCease is true, then a plain registration, then
+	 * the built-in table below; null comes back for a code with none of them. Example without
+	 * registrations: MISSING_MANDATORY_PRODUCT_OFFERING with TROUBLESHOOTING gives 1000618 when
+	 * isCease is true and 1000619 otherwise; its DESCRIPTION is always 1000603.
 	 */
 	protected Integer getMessageIdByType(ResultCodeType errorCode,MessageType messageType)
 	{
 		Integer messageId = null;
+		
+		if (isCease)
+			messageId = findMessageId(ceaseMessageIdOverrides, errorCode, messageType);
+		if (messageId == null)
+			messageId = findMessageId(messageIdOverrides, errorCode, messageType);
+		if (messageId != null)
+			return messageId;
 		
 		if(errorCode == ResultCodeType.MISSING_MANDATORY_PRODUCT_OFFERING)
 		{
